The mod's creative tab only shows items that are spelled out one by one in its entries callback. Any item registered later that nobody remembers to list never shows up in the tab, and nothing signals the omission. An item listed twice by mistake is also passed on twice. The tab should keep its hand-picked order for everything listed today. Any other item in the nirslands_additions namespace should still appear after the curated entries, in registration order. A repeated line should collapse to one entry, so adding content cannot silently hide items or break the tab.

Today the entries callback given to method_47317 writes straight into the tabData it receives. It makes one method_45421 call per item, some with an item field and some with a block's method_8389(). The header comment admits the cost of this design: a new item needs its own line here to appear. The tab's contents are therefore a second, manual copy of what the item registry already knows. When the two drift apart, the item is only missing from the creative inventory. Nothing fails and nothing is logged.

I want to keep the curated order, because it groups the star, poison and enderite content deliberately. POISON_BUCKET, for instance, sits among the poison entries rather than at its registration position. What I need is a safety net behind that list. After the curated entries, every item whose registry id has the namespace nirslands_additions and that the list did not cover should be appended. It should go in the registry's own iteration order, which is registration order.

The awkward part is knowing what the list covered. I could rewrite all 41 lines into an array and iterate it. That moves every entry and makes the change mostly churn. Instead I keep those lines untouched. I rename the callback's real parameter to output and introduce a local tabData of type class_1761.class_7704 in its place. That interface has a single abstract method taking a stack and a visibility, and method_45421 is a default that builds a class_1799 from the item and forwards to it. A lambda can therefore implement tabData. It only records stack.method_7909() in a LinkedHashSet named listed. Block entries resolve through method_8389() exactly as before, so a block's item counts as listed.

Once the curated lines have run, I replay listed into output with method_45421, in insertion order. That reproduces today's sequence exactly. Every current entry already goes through method_45421 with its default visibility, so the parent tab and search tab see the same stacks as before. Then a new private helper, addUnlistedModItems, walks class_7923.field_41178. It skips anything in listed, asks the registry for each remaining item's id via method_10221, and adds the item when method_12836() equals "nirslands_additions". That is the same namespace string the tab key is built from.

Using a set also handles a repeated line. If STAR_SHARD were written twice, today both calls reach the game's entries collector, which probably rejects the same stack being added twice. With the recording wrapper, the second call is absorbed by the set and STAR_SHARD appears once, at its first position.

Here are two examples. Suppose an item named, say, nirslands_additions:moon_shard is registered in NirslandsAdditionsModItems.load() but gets no line here. Under the present code the tab shows the 41 curated entries and no moon shard. Under the new code the tab shows the same 41 entries in the same order, followed by the moon shard, since it is the only namespace item not in listed. In the second example nothing new is registered and the 41 listed items are, as the header claims, the mod's whole item set. The result is then identical to today: STAR_SHARD first, STAR_BLOCK last, and the fallback loop adds nothing. That holds provided no other code registers items under this namespace, which is probably the case but still has to be checked.

There are some edge cases. The callback runs when the tab's contents are built, not when load() runs, so the item registry is complete by then and iterating it is safe. listed is created inside the callback, so each rebuild starts clean and no state leaks between rebuilds. Items from other namespaces never match the namespace check, so vanilla items are not dragged in. There is one deliberate tradeoff. An item in this namespace can no longer be hidden from the tab just by leaving out its line. Nothing is hidden that way today, because every registered item is listed, so no visible behaviour changes for the current content.

Beyond the callback, three other things change. The header comment's closing sentence becomes false and must instead describe the curated order plus the appended remainder. The imports need class_1792, java.util.Set and java.util.LinkedHashSet. A short comment at the wrapper explains why tabData no longer writes to the tab directly. The existing comments about block entries resolving through method_8389() and about POISON_BUCKET's position remain accurate, so they stay as they are. load() keeps its signature, and the mod's initialiser keeps calling NirslandsAdditionsModTabs.load() as it does now. The key TAB_NIRSLANDS_ADDITIONS and its id are untouched.

A test should build the tab's entries and pin down a few things. The first 41 stacks must match the current sequence exactly. An item registered in the namespace without a line must appear after STAR_BLOCK. A deliberately duplicated line must yield a single stack at the first position. No item outside nirslands_additions may appear.

@@ -3,12 +3,15 @@
  * with a title, an icon and its entries. The builder only stores lambdas. The icon supplier and
  * the entries callback read NirslandsAdditionsModItems and NirslandsAdditionsModBlocks when they
  * are invoked, not when load() runs. The tab lists each of the 41 items registered in
- * NirslandsAdditionsModItems.load() exactly once, so a new item needs its own line here to appear.
+ * NirslandsAdditionsModItems.load() in a curated order. Any other item in the nirslands_additions
+ * namespace that the list leaves out is appended after the curated entries in registration order,
+ * so a new item appears in the tab even before it is given its own line here.
  */
 package net.allatix.nirslandsadditions.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -16,6 +19,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NirslandsAdditionsModTabs {
 	/**
@@ -30,7 +36,12 @@
 		// icon supplier makes a new class_1799 of STAR_SHARD each time it is called. method_47324
 		// finishes the builder, and the result is stored under TAB_NIRSLANDS_ADDITIONS in
 		// class_7923.field_44687.
-		class_2378.method_39197(class_7923.field_44687, TAB_NIRSLANDS_ADDITIONS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.nirslands_additions.nirslands_additions")).method_47320(() -> new class_1799(NirslandsAdditionsModItems.STAR_SHARD)).method_47317((parameters, tabData) -> {
+		class_2378.method_39197(class_7923.field_44687, TAB_NIRSLANDS_ADDITIONS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.nirslands_additions.nirslands_additions")).method_47320(() -> new class_1799(NirslandsAdditionsModItems.STAR_SHARD)).method_47317((parameters, output) -> {
+			// The curated lines below write into tabData, which only records the item of each stack
+			// in a LinkedHashSet. That keeps the curated order, absorbs a repeated entry instead of
+			// passing it on twice, and tells addUnlistedModItems which items are already covered.
+			Set<class_1792> listed = new LinkedHashSet<>();
+			class_1761.class_7704 tabData = (stack, visibility) -> listed.add(stack.method_7909());
 			tabData.method_45421(NirslandsAdditionsModItems.STAR_SHARD);
 			tabData.method_45421(NirslandsAdditionsModItems.ANCIENT_STAR);
 			tabData.method_45421(NirslandsAdditionsModItems.STAR_STICK);
@@ -77,6 +88,23 @@
 			tabData.method_45421(NirslandsAdditionsModBlocks.END_BRICKS_WALL.method_8389());
 			tabData.method_45421(NirslandsAdditionsModBlocks.END_BRICKS_STAIRS.method_8389());
 			tabData.method_45421(NirslandsAdditionsModBlocks.STAR_BLOCK.method_8389());
+			for (class_1792 item : listed)
+				output.method_45421(item);
+			addUnlistedModItems(output, listed);
 		}).method_47324());
 	}
+
+	/**
+	 * Appends every item in the nirslands_additions namespace that the curated list above did not
+	 * cover, in the order the item registry iterates them, which is registration order. Items from
+	 * other namespaces are never added.
+	 */
+	private static void addUnlistedModItems(class_1761.class_7704 output, Set<class_1792> listed) {
+		for (class_1792 item : class_7923.field_41178) {
+			if (listed.contains(item))
+				continue;
+			if (class_7923.field_41178.method_10221(item).method_12836().equals("nirslands_additions"))
+				output.method_45421(item);
+		}
+	}
 }
